Each message in this class is described by four separate string constants (topic, PID, TAG, CID). Nothing ties the four together, so code that knows one string has no way to find the other three. A sender can also pair one group's topic with another group's tag, and it still compiles. I want each group treated as a single unit. Callers should be able to look up a group from any of its four strings, and to list every group the class defines. Every existing constant name and literal value must stay exactly as it is, because both ends of every message depend on them.

The class is a flat list of public static final String fields. Apart from the lone wildcard TAG, which is "*", they come in groups of four. The members of a group share a prefix and end in _TOPIC, _PID, _TAG and _CID, and every literal repeats its constant's name. The header comment says sender and receiver must use the same group, but the only thing that expresses a group is the naming convention. The compiler cannot see a group, and no code can reach one.

That gap shows up in practice. A sending service passes the topic as a bare literal, "SKU_SYNC_INSERT_TOPIC", and takes the tag from CommodityTopicConstant.SKU_SYNC_INSERT_TAG. It makes the same kind of call for PROPVALUELIST_INSERT. Nothing would stop that call from pairing "PROPVALUELIST_INSERT_TOPIC" with BRAND_INSERT_TAG. It would compile, and the message would carry a tag that no listener on that topic expects. A consumer that receives a topic string and wants the matching CID must also rebuild the name by hand or keep its own table. So the missing piece is a first-class notion of a group that can be looked up from its strings.

I am adding a nested public enum, Group, at the end of the class. It has one constant per group of four. Each enum constant takes the four existing String constants as constructor arguments and exposes them through getTopic, getPid, getTag and getCid. I choose an enum over a hand-written holder class with public static instances for three reasons. It gives a fixed, ordered set through values() for free, and Group.valueOf works by group name. Callers can also switch on it. The enum constant names are the shared prefixes without the suffix, such as SKU_SYNC_INSERT and AGR_APPROVELOG_INSERT. That keeps the existing rule that names mirror text. None of the new names clash with the existing fields, because every field keeps its suffix.

The enum constants pass the enclosing class's fields, not fresh literals. Those fields are compile-time constants, so they are inlined and safe to use in the enum's constructor calls. More importantly, if someone later edits a literal, the enum follows automatically and cannot drift from the field. I leave every existing field, name and value untouched. The header comment warns that editing a literal changes the name on the wire, and other services probably subscribe by these exact strings. Every current caller keeps compiling and getting the same strings.

For lookup, I add a static method groupOf(String) to the outer class, placed just after the wildcard TAG. It returns the Group that owns the given string, or null if no group does. It accepts any of the four strings of a group, not only the topic. A producer usually holds the PID or the topic, and a consumer holds the CID or the topic. One entry point that takes whichever string the caller has is simpler than four near-identical methods. Because every literal in the class is distinct, no string can belong to two groups, so the mapping is unambiguous.

The index lives inside the enum as a private static Map built in a static block after the constants. The block loops over values() and puts each of the four strings against its group, then wraps the result with Collections.unmodifiableMap. A static block in an enum runs after all enum constants are constructed, so values() is complete at that point. Building the map from values() rather than by hand means a new enum constant is indexed automatically. The map is keyed by exact string, so the match is case-sensitive, as the broker's own name match is.

The wildcard deserves care. TAG is "*" and belongs to no group. groupOf("*") finds no key and returns null, which is the honest answer. I am extending the TAG doc comment to say this, so nobody expects the wildcard to resolve to a group. A null argument also returns null, because HashMap.get(null) simply misses when no null key was stored. I therefore add no separate guard.

Some groups have confusingly close names, and the enum keeps them distinct. AGREEMENT_STS_CHG and AGREEMENT_STATUS_CHG become two enum constants with different strings, so resolving "AGREEMENT_STATUS_CHG_CID" gives the reminder group and not the plain status-change group. SKU_STATE_UPDATE and APPROVE_SKU_STATE_UPDATE stay separate in the same way. So do the three shelf groups ADD_SKU_OFF_SHELVE, ADD_SKU_RECOV_ON_SHELVE and ADD_SKU_ON_SHELVE, and the misspelled USER_CHANGE_COMMDOTIY, whose spelling is preserved because the enum reuses the existing constants.

Here are two examples. Today, code holding "SKU_SYNC_INSERT_TOPIC" can only reach "SKU_SYNC_INSERT_TAG" by knowing to write CommodityTopicConstant.SKU_SYNC_INSERT_TAG itself. With the lookup, groupOf("SKU_SYNC_INSERT_TOPIC") returns Group.SKU_SYNC_INSERT, and its getTag() gives "SKU_SYNC_INSERT_TAG". groupOf("SKU_SYNC_INSERT_CID") returns that same Group. In the second example, groupOf("AGR_APPROVELOG_INSERT_PID") returns Group.AGR_APPROVELOG_INSERT, whose getTopic() is "AGR_APPROVELOG_INSERT_TOPIC". Meanwhile groupOf("SKU_APPROVE_LOG_CREATE_TOPIC") returns Group.SKU_APPROVE_LOG_CREATE, so the two approval-log topics stay apart as the existing comment describes.

The change needs java.util.Collections, HashMap and Map, so I am adding those three imports after the package line. I use explicit type arguments, new HashMap<String, Group>(), rather than the diamond, so the code does not assume a newer language level than the rest of the module may target.

The header comment gets a sentence about the groups now existing as Group values that can be looked up from any of their four strings. Without it, the paragraph would still suggest that the naming convention is the only link. The individual group comments stay true as written, so I leave them alone.

I considered making the static block throw when two groups share a string, to enforce uniqueness at load time. I rejected it. A failure in the enum's static initializer would surface as an error wherever Group is first touched, including in services that only call groupOf. That is a much harsher outcome than a test failure, and the uniqueness check belongs in a test instead.

A test should pin down several things. For every Group, groupOf returns that same group for each of its getTopic, getPid, getTag and getCid. The four getters return exactly the enclosing constants. Across all groups, the four strings are pairwise distinct, so that no two keys would collide in the map. values() has one entry per _TOPIC constant declared in the class, which a reflective count of fields ending in _TOPIC can confirm. groupOf("*") and groupOf(null) both return null. Finally, near-miss pairs such as AGREEMENT_STS_CHG versus AGREEMENT_STATUS_CHG resolve to different groups.

Existing behaviour stays the same for every caller. No constant changes name or value, nothing is removed, and the class keeps its implicit public constructor. Callers that ignore the new enum compile to exactly the same inlined strings as before. Adopting groupOf or Group.X.getTag() later is optional and can happen one call site at a time.

@@ -4,16 +4,32 @@
  * _TOPIC, _PID, _TAG and _CID, and each literal is the same text as its constant's name. Code that
  * sends a message and code that receives it must both use the same group for the strings to line
  * up. Editing a literal changes the name on the wire for every user of that group, while renaming
- * only the constant does not.
+ * only the constant does not. Each group is also available as a value of the nested Group enum,
+ * and groupOf resolves any of a group's four strings to that value, so code holding one string
+ * of a group can reach the other three without rebuilding names by hand.
  */
 package com.elreno.commodity.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommodityTopicConstant {
     /**
      * Wildcard tag; unlike the per-group _TAG strings below, which each hold their own constant
-     * name, this holds the single character "*".
+     * name, this holds the single character "*". It belongs to no group, so groupOf("*") returns
+     * null.
      */
     public static final String TAG	= "*"; // tag标签值
+    
+    /**
+     * Finds the group that owns the given string, which may be that group's topic, PID, TAG or
+     * CID. The match is exact and case-sensitive. Returns null when no group in this class uses
+     * the string, including for the wildcard TAG and for null.
+     */
+    public static Group groupOf(String value) {
+        return Group.BY_NAME.get(value);
+    }
     /******************************************************************************************
      *                                         商品信息消息                                    *
      ******************************************************************************************/
@@ -227,4 +243,102 @@
     public static final String USER_CHANGE_COMMDOTIY_TAG = "USER_CHANGE_COMMDOTIY_TAG";//用户操作商品数据的TAG
     public static final String USER_CHANGE_COMMDOTIY_CID = "USER_CHANGE_COMMDOTIY_CID";//用户操作商品数据的CID
 
+    /**
+     * One value per group of four constants above. Each value is named after the group's shared
+     * prefix and returns the very same strings as the _TOPIC, _PID, _TAG and _CID constants, so
+     * sender and receiver can take all four from one place instead of pairing them by hand.
+     */
+    public enum Group {
+        SKU_SYNC_INSERT(SKU_SYNC_INSERT_TOPIC, SKU_SYNC_INSERT_PID,
+                SKU_SYNC_INSERT_TAG, SKU_SYNC_INSERT_CID),
+        BRAND_INSERT(BRAND_INSERT_TOPIC, BRAND_INSERT_PID,
+                BRAND_INSERT_TAG, BRAND_INSERT_CID),
+        SHELVES_ONS(SHELVES_ONS_TOPIC, SHELVES_ONS_PID,
+                SHELVES_ONS_TAG, SHELVES_ONS_CID),
+        SKU_START_WORKFLOW(SKU_START_WORKFLOW_TOPIC, SKU_START_WORKFLOW_PID,
+                SKU_START_WORKFLOW_TAG, SKU_START_WORKFLOW_CID),
+        INSERT_OS_SKU_ONS(INSERT_OS_SKU_ONS_TOPIC, INSERT_OS_SKU_ONS_PID,
+                INSERT_OS_SKU_ONS_TAG, INSERT_OS_SKU_ONS_CID),
+        SKU_STATE_UPDATE(SKU_STATE_UPDATE_TOPIC, SKU_STATE_UPDATE_PID,
+                SKU_STATE_UPDATE_TAG, SKU_STATE_UPDATE_CID),
+        SKU_APPROVE_LOG_CREATE(SKU_APPROVE_LOG_CREATE_TOPIC, SKU_APPROVE_LOG_CREATE_PID,
+                SKU_APPROVE_LOG_CREATE_TAG, SKU_APPROVE_LOG_CREATE_CID),
+        SKU_PRICE_CHANGE(SKU_PRICE_CHANGE_TOPIC, SKU_PRICE_CHANGE_PID,
+                SKU_PRICE_CHANGE_TAG, SKU_PRICE_CHANGE_CID),
+        APPROVE_SKU_STATE_UPDATE(APPROVE_SKU_STATE_UPDATE_TOPIC, APPROVE_SKU_STATE_UPDATE_PID,
+                APPROVE_SKU_STATE_UPDATE_TAG, APPROVE_SKU_STATE_UPDATE_CID),
+        PROPVALUELIST_INSERT(PROPVALUELIST_INSERT_TOPIC, PROPVALUELIST_INSERT_PID,
+                PROPVALUELIST_INSERT_TAG, PROPVALUELIST_INSERT_CID),
+        AGREEMENT_STS_CHG(AGREEMENT_STS_CHG_TOPIC, AGREEMENT_STS_CHG_PID,
+                AGREEMENT_STS_CHG_TAG, AGREEMENT_STS_CHG_CID),
+        AGREEMENT_DETAILS_PRICE_CHG(AGREEMENT_DETAILS_PRICE_CHG_TOPIC, AGREEMENT_DETAILS_PRICE_CHG_PID,
+                AGREEMENT_DETAILS_PRICE_CHG_TAG, AGREEMENT_DETAILS_PRICE_CHG_CID),
+        AGREEMENT_DELAY(AGREEMENT_DELAY_TOPIC, AGREEMENT_DELAY_PID,
+                AGREEMENT_DELAY_TAG, AGREEMENT_DELAY_CID),
+        AGREEMENT_ADDITIONAL_DETAIL(AGREEMENT_ADDITIONAL_DETAIL_TOPIC, AGREEMENT_ADDITIONAL_DETAIL_PID,
+                AGREEMENT_ADDITIONAL_DETAIL_TAG, AGREEMENT_ADDITIONAL_DETAIL_CID),
+        AGREEMENT_CHG(AGREEMENT_CHG_TOPIC, AGREEMENT_CHG_PID,
+                AGREEMENT_CHG_TAG, AGREEMENT_CHG_CID),
+        AGR_APPROVELOG_INSERT(AGR_APPROVELOG_INSERT_TOPIC, AGR_APPROVELOG_INSERT_PID,
+                AGR_APPROVELOG_INSERT_TAG, AGR_APPROVELOG_INSERT_CID),
+        AGREEMENT_STATUS_CHG(AGREEMENT_STATUS_CHG_TOPIC, AGREEMENT_STATUS_CHG_PID,
+                AGREEMENT_STATUS_CHG_TAG, AGREEMENT_STATUS_CHG_CID),
+        ADD_SKU_OFF_SHELVE(ADD_SKU_OFF_SHELVE_TOPIC, ADD_SKU_OFF_SHELVE_PID,
+                ADD_SKU_OFF_SHELVE_TAG, ADD_SKU_OFF_SHELVE_CID),
+        ADD_SKU_RECOV_ON_SHELVE(ADD_SKU_RECOV_ON_SHELVE_TOPIC, ADD_SKU_RECOV_ON_SHELVE_PID,
+                ADD_SKU_RECOV_ON_SHELVE_TAG, ADD_SKU_RECOV_ON_SHELVE_CID),
+        ADD_SKU_ON_SHELVE(ADD_SKU_ON_SHELVE_TOPIC, ADD_SKU_ON_SHELVE_PID,
+                ADD_SKU_ON_SHELVE_TAG, ADD_SKU_ON_SHELVE_CID),
+        ADD_SKU_INFO_CHG(ADD_SKU_INFO_CHG_TOPIC, ADD_SKU_INFO_CHG_PID,
+                ADD_SKU_INFO_CHG_TAG, ADD_SKU_INFO_CHG_CID),
+        ASSIGN_STATUS_CHANGE(ASSIGN_STATUS_CHANGE_TOPIC, ASSIGN_STATUS_CHANGE_PID,
+                ASSIGN_STATUS_CHANGE_TAG, ASSIGN_STATUS_CHANGE_CID),
+        ADD_AGR_MSG_LOG(ADD_AGR_MSG_LOG_TOPIC, ADD_AGR_MSG_LOG_PID,
+                ADD_AGR_MSG_LOG_TAG, ADD_AGR_MSG_LOG_CID),
+        USER_CHANGE_COMMDOTIY(USER_CHANGE_COMMDOTIY_TOPIC, USER_CHANGE_COMMDOTIY_PID,
+                USER_CHANGE_COMMDOTIY_TAG, USER_CHANGE_COMMDOTIY_CID);
+        
+        /** Every topic, PID, TAG and CID string mapped to the group that owns it. */
+        private static final Map<String, Group> BY_NAME;
+        
+        static {
+            Map<String, Group> byName = new HashMap<String, Group>();
+            for (Group group : values()) {
+                byName.put(group.topic, group);
+                byName.put(group.pid, group);
+                byName.put(group.tag, group);
+                byName.put(group.cid, group);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+        
+        private final String topic;
+        private final String pid;
+        private final String tag;
+        private final String cid;
+        
+        Group(String topic, String pid, String tag, String cid) {
+            this.topic = topic;
+            this.pid = pid;
+            this.tag = tag;
+            this.cid = cid;
+        }
+        
+        public String getTopic() {
+            return topic;
+        }
+        
+        public String getPid() {
+            return pid;
+        }
+        
+        public String getTag() {
+            return tag;
+        }
+        
+        public String getCid() {
+            return cid;
+        }
+    }
+
 }
